In the duplicate-transactions step, the imported transaction's amount is always formatted as US dollars and labelled "USD", whatever currency the account uses. The existing transaction beside it is shown in its account's currency, with that currency's sign. So for a non-dollar account, two amounts that should be compared at a glance look different, and the imported one is wrongly labelled as dollars. Both amounts in a row should be formatted with the same currency and follow the same suffix convention, so the user can tell duplicates apart correctly before choosing an option.

Right now setImportTransaction fills the two amount labels in two different ways. The imported amount goes through NumberFormatHelper.formatTransactionCellAmount with the literal currency "USD". The result is then placed into "%s USD", so the suffix is hard-coded too. The existing transaction's amount goes through the same formatter with duplicateTransaction.getAccount().getCurrencyName(). Its suffix is whatever ObdeTraManager.sharedManager().getSignFromCurrencyCode returns for that name. The two labels sit side by side in a row whose whole purpose is letting the user judge whether the pair really is a duplicate. This mismatch therefore hurts the one thing the cell is for.

The cause is that the imported side never looks at a currency at all. An FDITransaction, as this cell uses it, offers a description, a date and an amount. None of those says which currency the amount is in. The amount is simply the number from the imported file. The only currency the cell knows of is the existing transaction's account currency. The importer is probably matching duplicates within the account being imported into, so the imported number is meant to be read in that same currency. Labelling it "USD" is correct only when the account happens to be a dollar account.

Take an example. The account uses a euro currency name and its sign lookup gives the euro sign, and the imported amount is 12.5. Today the import label shows formatTransactionCellAmount(12.5, "USD") followed by " USD". The duplicate label shows formatTransactionCellAmount(12.5, <the euro name>) followed by the euro sign. Any currency-specific formatting, such as decimal places or separators, can differ between the two, and the suffixes certainly do. After the fix, both labels come from formatTransactionCellAmount with the euro name, followed by the euro sign. The same number then reads identically on both sides. For a dollar account the import label currently ends in the literal "USD". After the fix it ends in whatever sign the lookup returns for the account's currency name, exactly as the duplicate label already does. That is a deliberate, visible change: the two sides now agree.

I also considered a smaller repair: keep the suffix as the currency name and only pass the account currency to the formatter. But then the import side would show the code while the duplicate side shows the sign, and the two labels would still read differently. The existing transaction's formatting is already what the app uses in its own lists, so the imported amount should follow that convention rather than a second one.

To keep the two labels from drifting apart again, I want a single private helper in the cell. It takes an amount and a currency name and returns the formatted amount, a space, and the sign for that currency. It uses the same String.format("%s %s", ...) shape the duplicate label uses today. Both labels call it. The currency name is resolved once from duplicateTransaction.getAccount().getCurrencyName() into a local variable, instead of being fetched twice for the duplicate label and ignored for the import label. The helper takes a Double. The import side already produces one through Double.valueOf(importTransaction.getAmount()), and I keep that conversion as it is. The duplicate side passes duplicateTransaction.getAmount(), which today goes straight into the same formatter parameter. It should box or pass through the same way, but the exact return type is something to check when compiling.

The comments around the amount lines currently describe the "always followed by the text USD" behaviour and the separate currency handling for the existing transaction. Both become false, so I'll replace them with one comment next to the resolved currency. It will say that both amounts are formatted with the account's currency and followed by its sign. The helper gets a short javadoc of its own in the file's style.

One ordering change comes with this. The currency is now read from the duplicate's account before the import amount label is set, where before the account was only touched after the import labels were filled. If getAccount() ever returned null, the cell would fail a few lines earlier than it does now. It would fail either way, and guarding that is not part of this change. Nothing else in setImportTransaction moves. The option label lookup, the row-parity background and the stored importOption and importTransaction are untouched. The click handling and the listener call in tapImportOptionButton are unaffected.

The call site in the table view's adapter stays valid. It calls setImportTransaction(fdiTransaction, mwTransaction, importOption, indexPath), and the signature is unchanged. The listener interface is also unchanged, so the table view's didSelectOption still compiles and receives the same arguments as before.

A test should pin down the case that exposed the problem. It should bind a cell with a duplicate whose account currency is not dollars and check two things. First, the import amount label no longer ends in "USD". Second, it equals what the duplicate label would show for the same number. A second case should bind a dollar account and confirm that both labels end in the sign returned for that currency name. A third should check that equal amounts on both sides produce identical label text. That equality is the property the row exists to let the user see.

A remaining edge case is a currency for which the sign lookup has no good answer. The duplicate label already depends on that lookup today, so the import label now simply behaves the same way. Handling such currencies would be a separate concern for the lookup itself, not for this cell.

@@ -103,18 +103,15 @@
 		
 		importTransactionLabel.setText(importTransaction.getDesc());
 		importTransactionDateLabel.setText(DateHelper.stringDateValue(importTransaction.getDate()));
-		// The imported amount is converted to Double, formatted, and always followed by the text
-		// USD.
-		importTransactionAmountLabel.setText(String.format("%s USD", 
-				NumberFormatHelper.formatTransactionCellAmount(Double.valueOf(importTransaction.getAmount()), "USD")));
+		// Both amounts belong to the account being imported into, so both are formatted with that
+		// account's currency name and followed by the sign looked up for it. The imported amount
+		// is converted to Double first.
+		String currencyName = duplicateTransaction.getAccount().getCurrencyName();
+		importTransactionAmountLabel.setText(formatAmount(Double.valueOf(importTransaction.getAmount()), currencyName));
 		
 		duplicateTransactionLabel.setText(duplicateTransaction.getDesc());
 		duplicateTransactionDateLabel.setText(DateHelper.stringDateValue(duplicateTransaction.getDate()));
-		// The existing transaction's amount is formatted with its account's currency name and
-		// followed by the sign looked up for that currency code.
-		duplicateTransactionAmountLabel.setText(String.format("%s %s", 
-				NumberFormatHelper.formatTransactionCellAmount(duplicateTransaction.getAmount(), duplicateTransaction.getAccount().getCurrencyName()),
-				ObdeTraManager.sharedManager().getSignFromCurrencyCode(duplicateTransaction.getAccount().getCurrencyName())));
+		duplicateTransactionAmountLabel.setText(formatAmount(duplicateTransaction.getAmount(), currencyName));
 		
 		// Array order defines the option values: 0 clear and reconcile, 1 skip, 2 import.
 		String optionsNames[] = new String[] {
@@ -168,6 +165,16 @@
 		}
 	}
 	
+	/**
+	 * Formats an amount with the given currency and follows it with the sign for that currency, so
+	 * the imported and the existing transaction of a row read the same way.
+	 */
+	private String formatAmount(Double amount, String currencyName) {
+		return String.format("%s %s", 
+				NumberFormatHelper.formatTransactionCellAmount(amount, currencyName),
+				ObdeTraManager.sharedManager().getSignFromCurrencyCode(currencyName));
+	}
+	
 	private OnImportTransactionsDuplicatesTableViewCellListener mOnImportTransactionsDuplicatesTableViewCellListener;
 	public void setOnImportTransactionsDuplicatesTableViewCellListener(OnImportTransactionsDuplicatesTableViewCellListener listener) {
 		mOnImportTransactionsDuplicatesTableViewCellListener = listener;
